The panel reports a tap on the on or off option, but it never reports being closed. The close icon, a tap outside the content and the back key all hide it silently. The code that opened the panel therefore cannot tell that it has gone, what closed it, or whether the user chose anything first.

Let the owner optionally be told once each time a visible panel closes, with the cause and the last option tapped, if any. Existing owners must keep compiling and behaving as they do now, and closing a hidden panel must report nothing.

The panel has one channel back to its owner, which is OnPanelListener.onSelect with a Boolean. onClick reaches it through notifySelection when off_iv or the on icon is tapped. The branch for dismiss_area and close_iv simply calls dismiss() and returns, and the key listener does the same for KEYCODE_BACK. None of those paths tells anybody that the panel has closed.

That matters because the panel is mostly closed by the user and not by its owner. I know that the program has a service, FloatingFaceCamService, that builds a FloatingPanel with itself as the listener and calls show on it. If such an owner wants to restore a button or save a setting when the chooser goes away, it has no moment to do so. Polling would not work either, because isShowing is private.

The cause is that dismiss() takes no argument and has no outgoing call. By the time it runs, the difference between an outside tap, the close icon, the back key and a call from the owner is already lost. The cause therefore has to be passed in from each place that closes the panel, because dismiss() cannot work it out afterwards.

The most obvious route is a second method on OnPanelListener, and I reject it. The service that implements that interface is a Java class. Depending on how the Kotlin compiler is configured, a default body in a Kotlin interface may still leave Java implementers obliged to write the method. A separate interface, OnPanelDismissListener, avoids the question. I register it through a setter, so the three-argument constructor call in the service also stays valid.

For the cause I want an enum, DismissReason, with OUTSIDE_TAP, CLOSE_ICON, BACK_KEY and CALLER. A single flag for whether the user closed the panel would be smaller, but it would merge the close icon with a stray tap beside the content, and an owner may want to treat those differently. An owner that only cares about user action can compare the reason with CALLER.

The second piece of information is the choice. onSelect can fire several times while the panel is open, since notifySelection recolours the options and leaves the window up. The useful value at closing time is therefore the last tap. I keep it in a nullable Boolean, lastSelection, where null means that neither option was tapped. Reporting false in that case would look exactly like a tap on the off icon.

The order inside notifySelection needs care. An owner may well call dismiss() from inside onSelect to make the chooser close on the first tap. If lastSelection were set after listener?.onSelect(on), that close would report null or an older choice. Setting it first gives the correct value, and it also means that nothing is written late if the listener closes the panel and shows it again. The listener is still called before applyTheme, so that documented order stays as it is.

lastSelection has to be cleared for each new showing, and I do that in show, next to isShowing = true. Clearing it only on close would leave a gap: a tap that was already queued when the view was removed could probably still reach onClick and store a value while the panel is hidden. Resetting it when the next view goes up covers that case. A show call that fails returns before this point, so it neither marks the panel as visible nor leads to a report.

The shared closing code moves into a private closePanel(reason), and the public dismiss() becomes a call to it with CALLER. It returns at once when isShowing is false. Today dismiss() on a hidden panel skips the removal and sets a flag that is already false, so the early return has the same effect. It also ensures that one showing cannot be reported twice. The key listener ignores the event's action, so it could be asked to close on both the press and the release of the back key, and only the first of those would count.

If removeViewImmediate throws, the present code prints the exception and still treats the panel as hidden. I keep that and still send the report, because the owner should see the same state that the panel itself assumes. The report goes out last, after isShowing is false, so an owner may call show from within onDismiss and get a fresh panel. If onDismiss itself throws, the exception propagates, as one from onSelect does, and the panel is already marked as hidden.

Take a user who opens the panel, taps the on icon, then the off icon, and finally the close icon. Under the present lines the owner receives onSelect(true) and onSelect(false), then nothing when the window disappears. Under the new lines it receives the same two calls, followed by onDismiss(CLOSE_ICON, false). If the user only presses the back key, the owner gets no call at all today, and afterwards it gets onDismiss(BACK_KEY, null).

Now take an owner whose onSelect calls dismiss(), with the user tapping the on icon. Today onSelect(true) is delivered and the panel closes. With the change, lastSelection is already true when dismiss() runs, so onDismiss(CALLER, true) arrives during onSelect. The reason is CALLER and not a tap, because it was the owner's own code that closed the window. I think that is the honest answer, and the selection value shows that a choice was made.

An owner that never registers a dismiss listener sees no difference. The field starts as null and the call is a safe call, while the selection calls and the public dismiss() signature stay the same. A listener set while the panel is open applies to that showing too, because the field is read at closing time. onClick now needs two branches where it had one, since dismiss_area and close_iv have to give different reasons.

A test should pin down one report for each of the four reasons, with null when neither option was tapped and the last choice when both were. It should check that dismiss() on a hidden panel reports nothing, and that two dismiss() calls in a row report once. It should also cover a close from inside onSelect, a show from inside onDismiss, a removal that throws, and a second showing that starts with no remembered choice. A fake window manager supplied through the context would probably be enough for most of these.

@@ -5,6 +5,8 @@
  * through onClick, which either dismisses the window or calls notifySelection; that passes the
  * choice to the listener and recolours the options. The shared isShowing flag stops show from
  * adding a second view and stops dismiss from removing a view that was never added.
+ * An optional OnPanelDismissListener is told once per showing that the panel has closed, what
+ * closed it and which option was tapped last.
  */
 package unnamed
 
@@ -32,6 +34,43 @@
      */
     interface OnPanelListener {
         fun onSelect(selected: Boolean)
+    }
+
+    /**
+     * Tells an OnPanelDismissListener what closed the panel.
+     */
+    enum class DismissReason {
+        /**
+         * The user tapped dismiss_area, the region around the content.
+         */
+        OUTSIDE_TAP,
+
+        /**
+         * The user tapped the close icon.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The user pressed the back key while the panel had focus.
+         */
+        BACK_KEY,
+
+        /**
+         * The owner of the panel called dismiss.
+         */
+        CALLER
+    }
+
+    /**
+     * Receives one call each time a visible panel is closed. It is separate from OnPanelListener
+     * so that existing implementations of that interface need no new method.
+     */
+    interface OnPanelDismissListener {
+        /**
+         * selection is the last option tapped since the panel was shown: true for the on icon,
+         * false for the off icon, and null if the user tapped neither.
+         */
+        fun onDismiss(reason: DismissReason, selection: Boolean?)
     }
 
     /**
@@ -54,6 +93,15 @@
      * throws.
      */
     private var isShowing = false
+    /**
+     * Optional. Read at the moment the panel closes, so it may be set while the panel is visible.
+     */
+    private var dismissListener: OnPanelDismissListener? = null
+    /**
+     * The last option tapped during the current showing, or null if there was none. Every
+     * successful show resets it.
+     */
+    private var lastSelection: Boolean? = null
 
     init {
         initLayoutParams()
@@ -108,33 +156,58 @@
     }
 
     /**
+     * The choice is stored first, so that a listener which closes the panel from inside onSelect
+     * still gets this choice reported to the dismiss listener.
      * The listener is called before the icons are recoloured, so a listener that throws leaves the
      * old colours in place.
      */
     private fun notifySelection(on: Boolean) {
+        lastSelection = on
         listener?.onSelect(on)
         applyTheme(on)
     }
 
     /**
+     * Sets the listener that is told when the panel closes. Passing null removes it.
+     */
+    fun setOnPanelDismissListener(listener: OnPanelDismissListener?) {
+        dismissListener = listener
+    }
+
+    /**
+     * Closes the panel on behalf of its owner, which is reported as DismissReason.CALLER. Does
+     * nothing while the panel is hidden.
+     */
+    fun dismiss() {
+        closePanel(DismissReason.CALLER)
+    }
+
+    /**
      * removeViewImmediate removes the view synchronously. Any exception is printed and swallowed,
-     * and the panel is then treated as hidden.
-     */
-    fun dismiss() {
+     * and the panel is then treated as hidden. The dismiss listener is called in both cases.
+     */
+    private fun closePanel(reason: DismissReason) {
+        // Also keeps a second close request, such as the release of the back key, from being
+        // reported again.
+        if (!isShowing) return
         try {
-            if (isShowing) {
-                windowManager.removeViewImmediate(contentView)
-            }
+            windowManager.removeViewImmediate(contentView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         isShowing = false
+        // Called last, so that the listener may call show again.
+        dismissListener?.onDismiss(reason, lastSelection)
     }
 
     override fun onClick(v: View?) {
         val id = v?.id
-        if (id == R.id.dismiss_area || id == R.id.close_iv) {
-            dismiss()
+        if (id == R.id.dismiss_area) {
+            closePanel(DismissReason.OUTSIDE_TAP)
+            return
+        }
+        if (id == R.id.close_iv) {
+            closePanel(DismissReason.CLOSE_ICON)
             return
         }
         if (id == R.id.off_iv) {
@@ -188,11 +261,13 @@
             return
         }
         isShowing = true
+        // A choice from an earlier showing must not be reported for this one.
+        lastSelection = null
         // The view only receives the back key once it has focus, which the posted block below
         // requests.
         contentView.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
+                closePanel(DismissReason.BACK_KEY)
                 true
             } else {
                 false
